Every row of the school table stores an initial letter, but the DAO offers no way to look schools up by it. A screen that wants only the schools under one letter, say for an alphabetical index, must load the whole table and filter it in Java. Callers should be able to ask directly for the schools stored under a given initial and get School objects back.

Today findAll selects name, initial, address, phone, coordinate and place from school and turns each row into a School by reading cursor indexes 0 to 5 inline inside its while loop. The only lookup by a column is findPlace, which returns just the place string for a name. The initial column is written by every add call, and elsewhere it is filled with the first letter of the name's pinyin, so it clearly exists to group schools by letter. Nothing in this class reads it back as a filter. A caller that wants the "B" schools has to call findAll and compare initials itself, which reads every row and builds a School for each.

I want a findByInitial method that runs the same select list with a where clause on initial and returns a List<School>. The row-to-School mapping would then appear twice, and the comment above findAll's loop already warns that the indexes must track the select list by hand. So I move the mapping into one private readSchool(Cursor) and have both queries call it. The index comment moves there and now names both select lists, and the comment in findAll is reworded so it points at readSchool instead of describing indexes that no longer sit in that loop. I do not fold the two queries into one method with an optional where clause. findAll's signature and result must stay exactly as they are for the activity that iterates over it, and two plain methods keep the style of the rest of the class, where each method runs one statement.

The new query binds the initial through a placeholder, as findPlace does, so a stored value is matched exactly. SQLite's = on text is case sensitive, so "b" does not find a row stored as "B". I note that in a comment rather than folding case, because the stored letters come from the data loader and probably are already uppercase. With no match the loop never runs and an empty list comes back, matching findAll on an empty table. The cursor and database are closed before returning, like every other method here. A null initial is not a meaningful lookup, and the platform's bind check probably rejects it with an IllegalArgumentException. I leave that as it is and add no special case.

For example, with two rows added whose initials are "B" and "G", findAll still returns both Schools in the order SQLite yields them, with the same field values as before. findByInitial("B") returns a list of one School whose initial is "B" and whose other fields come from that row. findByInitial("b") and findByInitial("Z") both return an empty list. Today none of these lookups is possible without filtering findAll's result.

A test should add two schools with different initials and check that findByInitial returns only the matching one with all six fields set. It should check that an unknown or lower-case letter gives an empty list, and that findAll still returns every row unchanged after the mapping moves into readSchool.

@@ -39,23 +39,10 @@
 		SQLiteDatabase db = helper.getReadableDatabase();
 		Cursor cursor = db.rawQuery("select name,initial,address,phone,coordinate,place from school",null);
 		List<School> schools = new ArrayList<School>();
-		// Indexes 0 to 5 follow the order of the select list above, not of the table, so a change
-		// to that list needs matching changes here; an empty table returns an empty list.
+		// Each row is read by readSchool, whose indexes follow the order of the select list above,
+		// so a change to that list needs matching changes there; an empty table returns an empty list.
 		while (cursor.moveToNext()) {
-			String name = cursor.getString(0);
-			String initial = cursor.getString(1);
-			String address = cursor.getString(2);
-			String phone = cursor.getString(3);
-			String coordinate = cursor.getString(4);
-			String place = cursor.getString(5);
-			School school = new School();
-			school.setName(name);
-			school.setInitial(initial);
-			school.setAddress(address);
-			school.setPhone(phone);
-			school.setCoordinate(coordinate);
-			school.setPlace(place);
-			schools.add(school);
+			schools.add(readSchool(cursor));
 		}
 		cursor.close();
 		db.close();
@@ -96,4 +83,33 @@
 		return count;
 	}
 
+	//按首字母查询
+	public List<School> findByInitial(String initial) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select name,initial,address,phone,coordinate,place from school where initial=?",
+				new String[] {initial});
+		List<School> schools = new ArrayList<School>();
+		// The match is exact, so the letter must be given in the case it was stored in; when no row
+		// matches, an empty list is returned.
+		while (cursor.moveToNext()) {
+			schools.add(readSchool(cursor));
+		}
+		cursor.close();
+		db.close();
+		return schools;
+	}
+
+	// Indexes 0 to 5 follow the order of the select lists in findAll and findByInitial, not of the
+	// table, so a change to those lists needs matching changes here.
+	private School readSchool(Cursor cursor) {
+		School school = new School();
+		school.setName(cursor.getString(0));
+		school.setInitial(cursor.getString(1));
+		school.setAddress(cursor.getString(2));
+		school.setPhone(cursor.getString(3));
+		school.setCoordinate(cursor.getString(4));
+		school.setPlace(cursor.getString(5));
+		return school;
+	}
+
 }
